The rice-restaurant list in the contacts screen shows four places with their phone numbers, but tapping a row does nothing beyond highlighting it. A contact list whose whole point is phone numbers should let the user call straight from it instead of copying the number by hand. Tapping a row should open the phone's dialer with that restaurant's number already filled in, without placing the call. If the hosting screen wants to handle the tap itself, it should get the number through the fragment's existing interaction callback. Devices with no dialer must not crash.

Right now `onActivityCreated` clears `data`, builds four `MyData` objects inline from a name and a phone string, and hands the list to a `MyPhoneAdapter`. It then finds `R.id.clistView2` through the activity, sets the adapter, and switches the list to `CHOICE_MODE_SINGLE`. Nothing listens for clicks. The only visible effect of a tap is that the tapped row becomes the checked item. The numbers are shown, but the user has to read and retype them.

The fragment also declares an `OnFragmentInteractionListener` with a single `onFragmentInteraction(Uri uri)` method, plus `onButtonPressed`, which forwards a `Uri` to it. `mListener` is never assigned, though. `onDetach` clears it, but no code sets it, so that callback path is dead. A `Uri` is exactly the right shape for a phone number (`tel:`), so the callback already suits this feature. It only needs to be wired up.

The first problem is how to get the number back when a row is tapped. The click callback gives me a position. The only way this fragment currently puts a number in is the `MyData` constructor, and I don't want to rely on accessor names in `MyData` that this file never uses. So I move the names and numbers into two index-aligned static arrays, `NAMES` and `PHONES`, and build the rows from them in a loop. The row at position `i` is then `new MyData(NAMES[i], PHONES[i])`, and the click handler can read `PHONES[position]` directly. The order, the strings and the count stay as they are: four rows, in the same sequence as before. `data.clear()` still runs first, so repeated `onActivityCreated` calls still keep one row per entry. The comment on `onActivityCreated` currently says "Four entries, shown in the order added", which will no longer describe how the rows are made, so I reword it to point at the arrays.

For the click itself I add an `AdapterView.OnItemClickListener` on `listView`. It delegates to a private `dial(int position)`. The lookup of `clistView2` through the activity stays as it is; changing it isn't part of this task. I keep `CHOICE_MODE_SINGLE` so the tapped row still shows as selected while the dialer opens.

The second question is what `dial` does. I use `Intent.ACTION_DIAL` with a `tel:` `Uri`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user confirm. It needs no `CALL_PHONE` permission, so there is no runtime permission request and nothing changes in the manifest. `ACTION_CALL` would place the call immediately and would need a permission flow, which is too much for a list of restaurants.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getActivity().getPackageManager())` first and do nothing when it comes back null. Silently ignoring the tap is better than a crash, and the row is still highlighted.

Next comes the listener. `onAttach(Context)` should set `mListener` when the context implements `OnFragmentInteractionListener`, mirroring the existing `onDetach` that clears it. In `dial`, if a listener is present it receives the `tel:` `Uri` and the fragment does not start the dialer itself. That lets a host that wants to log the tap, confirm first, or route it elsewhere take over. When no listener is present, the fragment dials on its own. The contacts screen that shows this fragment from its rice button probably does not implement the interface. In that case the default path applies and the user gets the dialer, which is the behaviour the task asks for. I leave `onButtonPressed` untouched, since it already forwards whatever `Uri` it receives. I also update the interface's comment to say that a row tap delivers the number as a `tel:` `Uri`, so implementers know what to expect.

I considered calling `onButtonPressed(uri)` from `dial` instead of checking `mListener` directly. But then `dial` would need a separate null check anyway to decide whether to fall back to the dialer, so reading `mListener` directly is clearer. I also considered stripping the dashes from the numbers before building the `Uri`. Dialer apps accept `054-636-3324` in a `tel:` `Uri` and format it anyway, so I pass the stored string as is. That keeps the displayed and dialled values identical.

Edge cases. `dial` guards the position against `PHONES.length`, because the click callback can in principle report a position outside the arrays. For example, if a header were added to the list later, positions would shift, and an out-of-range index would otherwise throw. `NAMES` and `PHONES` must stay the same length. The loop runs over `NAMES.length` and indexes `PHONES` with the same `i`, so a `PHONES` array shorter than `NAMES` would throw while the list is built. That is loud enough to be caught immediately when someone edits the arrays. The `getActivity()` call in `dial` only runs from a click while the fragment is attached, so it is non-null there. I still check it because the resolve step depends on it.

Here is a concrete case. Take a tap on the second row, position 1, "풍기소머리국밥". Under the present lines, `clistView2` marks row 1 as checked and nothing else happens. Under the new lines, `dial(1)` builds `tel:054-636-3324`. With no listener attached and a dialer installed, the dialer opens with that number ready and the user presses call. With a host that implements the interface, `onFragmentInteraction` receives `tel:054-636-3324` instead and the dialer is not opened by the fragment. A tap on position 3, "몽땅해장국", likewise yields `tel:054-636-9820`.

A test should pin down several things. Clicking position `i` starts an `ACTION_DIAL` intent whose data is `tel:` plus `PHONES[i]`, for each of the four rows. The list still shows the four names in the original order. With a listener-implementing host, `onFragmentInteraction` receives the same `Uri` and no activity is started. When no activity resolves the intent, the click does not throw. An instrumented test or a Robolectric-style check of the next started activity would cover the default path.

Beyond this fragment, nothing else has to change. The factory method, the argument keys, the layout inflation and the public interface name are all untouched. The contacts activity keeps opening the fragment by its class exactly as it does now. I need three new imports: `Context` for `onAttach`, `Intent` for the dial intent, and `AdapterView` for the click listener.

@@ -1,11 +1,14 @@
 package com.zallelor.together.capstone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -26,6 +29,17 @@
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Restaurant names and their phone numbers, index-aligned. Each pair becomes one list row,
+     * in array order, and a tap on a row dials the number at the same index.
+     */
+    private static final String[] NAMES = {
+            "오거리순대국밥", "풍기소머리국밥", "복돌이인삼순대", "몽땅해장국"
+    };
+    private static final String[] PHONES = {
+            "054-636-9831", "054-636-3324", "054-632-8886", "054-636-9820"
+    };
 
     /**
      * Emptied and refilled on every onActivityCreated call, so repeated calls keep one row each.
@@ -64,20 +78,15 @@
     }
 
     /**
-     * Four entries, shown in the order added.
+     * One entry per NAMES/PHONES pair, shown in array order. Tapping a row dials its number.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         data.clear();
 
-        MyData useData = new MyData("오거리순대국밥", "054-636-9831");
-        data.add(useData);
-        useData = new MyData("풍기소머리국밥", "054-636-3324");
-        data.add(useData);
-        useData = new MyData("복돌이인삼순대", "054-632-8886");
-        data.add(useData);
-        useData = new MyData("몽땅해장국", "054-636-9820");
-        data.add(useData);
+        for (int i = 0; i < NAMES.length; i++) {
+            data.add(new MyData(NAMES[i], PHONES[i]));
+        }
 
         adapter = new MyPhoneAdapter(getActivity().getApplicationContext(), R.layout.custom, data);
         // R.id.clistView2 is found through the activity's view tree, which contains this
@@ -85,6 +94,12 @@
         listView = getActivity().findViewById(R.id.clistView2);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dial(position);
+            }
+        });
 
     }
 
@@ -94,9 +109,37 @@
         return inflater.inflate(R.layout.fragment_c2_rice, container, false);
     }
 
+    /**
+     * Opens the dialer pre-filled with the number of the row at the given position, without
+     * placing the call. If the host listens for interactions, it receives the tel: Uri instead.
+     */
+    private void dial(int position) {
+        if (position < 0 || position >= PHONES.length) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + PHONES[position]);
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        if (getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
         }
     }
 
@@ -107,7 +150,8 @@
     }
 
     /**
-     * Callback for passing interaction events from this fragment.
+     * Callback for passing interaction events from this fragment. A tap on a list row delivers
+     * that row's phone number as a tel: Uri, and the fragment then leaves dialing to the host.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
